The ad failure-path tests check almost nothing but callback names. When a second show is called while an ad is still on screen, the tests count callbacks but never check the dialogs. They never confirm that the failing call opens no extra dialog, or that the dialog already open stays open until the user closes it. The reward-video test never checks dialogs at all. A regression that shows a used ad a second time, or dismisses the open ad when the next show fails, would pass today. The dialog state should be pinned wherever the tests rely on it.

The three full-screen tests each end with a block headed "A second show while the first is open fails". That block drives repeated show calls and then asserts only on the native callbacks. The interstitial block asserts that callbacks("onInterstial") has three entries. The reward-video block asserts the list "onRewardVideoClose", "onRewardVideoSuccess". The open-ad block asserts the onOpen list and one "The ad failed to show." line. The comments say more than those asserts check. They say the first call opens the ad loaded earlier, the failing call opens nothing, and the dialog still open was never pressed. None of that is asserted. The dialog side of the story is only described.

That leaves real regressions undetected. Take the interstitial trace. Suppose the failing call re-showed the used ad, which would open a second dialog for that same ad, and then still dropped it and loaded. The third call would load, and after idle() callbacks("onInterstial") would still have three entries. The test passes, yet ShadowDialog.getShownDialogs() would hold three dialogs instead of two. The new check, the shown count at 2 with the newest dialog open, fails that build with "expected 2 but was 3".

The reward-video test has the widest gap. It calls showRewardVideo four times and presses twice without once confirming that a dialog opened or closed. press() probably acts on the latest dialog. If a show stopped opening its dialog, the press would land on the previous, already closed one, and the callback list could still look plausible. Checking one shown, not open after the NEUTRAL press, and two shown, not open after the POSITIVE press, ties each callback to a real dialog. In the failure block, the first call must open a third dialog. The failing call must neither add one nor dismiss the open one. The test's own comment says that dialog is still open and simply unpressed. If an implementation dismissed it on failure, the current asserts pass, while checking three shown and the newest still open fails with expected true but actual false.

The open-ad test is closer to complete. Its final check after the restart already pins three shown dialogs in total. That total does not show when the third dialog opened, or that it stayed open through the failing call. Splitting the three showOpen calls lets me check three shown and open right after the first call, the same again after the other two, and three shown but closed after the press. The earlier counts of one and two also gain the "not open" half, because in both places the latest dialog has just been pressed.

I am adding one small private static helper next to callbacks. It asserts the shown-dialog count and whether getLatestDialog() is showing. The alternative is to repeat the pair of asserts at every point, about a dozen of them. That would bury the sequence the test is about. The helper is a strict superset of the existing count asserts, so replacing those counts with it tightens each check and drops none. The existing assertTrue on the first interstitial dialog stays as it is.

The interstitial test also leaves its last dialog open and never shows that it can still be closed after a failure next to it. The earlier part of that test tells me what a close does there. After the first press, one more show plus idle brought the list from one success to two, and no dialog opened. So the close reported nothing and loaded nothing, otherwise that show would have found an ad and opened it. I can therefore press the remaining dialog, expect two shown and none open, and expect callbacks("onInterstial") still at three.

I am deliberately not pressing the reward video's remaining dialog. Its earlier closes are each followed by a load success. After the failing call has already loaded a fresh ad, I cannot tell from the visible behaviour whether closing the old dialog loads again. Asserting an exact list there would encode a guess. Checking that the dialog is still open, and adding nothing more, matches what the test's comment already states.

There are edge cases in the ordering. Shows open their dialog synchronously, since the existing code asserts isShowing() right after showAdmobInterstitial() with no idle. That makes it sound to check dialogs between show calls without idling. In the open-ad block, the third showOpen must still open nothing before idle(). The checks sit after the second and third calls together, which covers both. After the restart, getLatestDialog() is still the third dialog, pressed earlier, so the final check expects three shown and not open. That agrees with the comment that the shown-dialog list outlives the restart.

No production code changes. No callback expectation is loosened or removed, and the banner test is untouched because it has no dialogs. The comments that describe dialog behaviour stay true. I am adding short comments only where a new check needs its reason stated, such as the note that a close reports nothing and loads nothing. The header comment's account of shows, presses and idle() still holds.

What the tightened tests pin down is this. Every successful show adds exactly one dialog. A failing second show adds none and leaves the open one showing. A press closes the dialog it targets. In the interstitial case, closing after a failure has no callback side effects. These properties are what the failure-path comments claimed all along, and each one is now enforced.

@@ -82,16 +82,25 @@
         // after idle a second success arrives.
         ADView.showAdmobInterstitial();
         idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertDialogs(1, false);
         assertEquals(List.of("onInterstialSuccess", "onInterstialSuccess"), callbacks("onInterstial"));
 
         // A second show while the first is open fails; the dead ad is dropped and the next show loads.
         ADView.showAdmobInterstitial();
+        // The ad loaded above opens a second dialog, which stays open for the calls below.
+        assertDialogs(2, true);
         // Trace: the call above opens the ad loaded earlier, this call hits that shown ad and it
         // is dropped, and the next finds none and loads. That gives one more success, for three.
         ADView.showAdmobInterstitial();
         ADView.showAdmobInterstitial();
         idle();
+        assertEquals(3, callbacks("onInterstial").size());
+        // Neither the failing show nor the loading one opens a dialog, and the failure leaves the
+        // dialog already open in place.
+        assertDialogs(2, true);
+        // Closing it still works and, as with the first close, reports nothing and loads nothing.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertDialogs(2, false);
         assertEquals(3, callbacks("onInterstial").size());
     }
 
@@ -101,8 +110,10 @@
         // The neutral button grants the reward before the dialog closes. This close is therefore
         // reported as complete, while the Close button below reports a plain close.
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertDialogs(1, false);
         ADView.showRewardVideo();
         press(DialogInterface.BUTTON_POSITIVE);
+        assertDialogs(2, false);
 
         // The first success is the load made at start-up. Each close is followed by the success of
         // the next load, which press() idles through.
@@ -112,11 +123,14 @@
         // A second show while the first is open fails: the native side hears a close, and a new ad loads.
         ShadowLog.clear();
         ADView.showRewardVideo();
+        assertDialogs(3, true);
         ADView.showRewardVideo();
         idle();
         // Only two entries appear: the dialog still open was never pressed, so its own close is
         // not reported.
         assertEquals(List.of("onRewardVideoClose", "onRewardVideoSuccess"), callbacks("onRewardVideo"));
+        // The failing show opens no dialog and does not dismiss the one still open.
+        assertDialogs(3, true);
     }
 
     @Test
@@ -126,7 +140,7 @@
         // The ad was consumed by the show above, so no second dialog opens and no second end is
         // logged.
         ADView.showOpen();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertDialogs(1, false);
         assertEquals(List.of("onOpenSuccess", "onOpenEnd"), callbacks("onOpen"));
 
         ADView.showOpenBack();
@@ -135,16 +149,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // showOpenBack's ad is shown and closed here, yet no onOpenEnd follows, unlike an ad shown
         // by showOpen.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogs(2, false);
         assertEquals(List.of("onOpenSuccess", "onOpenEnd", "onOpenSuccess"), callbacks("onOpen"));
 
         // A second show while the first is open fails and ends; the dead ad is not shown again.
         ADView.showOpenBack();
         idle();
         ADView.showOpen();
+        // The ad loaded by showOpenBack opens the third dialog.
+        assertDialogs(3, true);
         ADView.showOpen();
         ADView.showOpen();
+        // Neither later show opens a dialog, and the failure leaves the open one in place.
+        assertDialogs(3, true);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertDialogs(3, false);
         // Of the two new ends, one comes from the second, failing show and one from pressing the
         // open dialog. The third show opens nothing.
         assertEquals(List.of("onOpenSuccess", "onOpenEnd", "onOpenSuccess", "onOpenEnd", "onOpenEnd"), callbacks("onOpen"));
@@ -156,11 +175,17 @@
         assertEquals(List.of("onOpenFail"), callbacks("onOpen"));
         // The new activity's load fails on the blank id, so showOpen reports onOpenFail. No dialog
         // is added to the three shown earlier, because the shown-dialog list outlives the restart.
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertDialogs(3, false);
     }
 
     /** The native callbacks received whose names start with the prefix, in order. */
     private static List<String> callbacks(String prefix) {
         return logged("native").stream().filter(name -> name.startsWith(prefix)).collect(Collectors.toList());
     }
+
+    /** Checks how many dialogs have been shown so far and whether the newest one is still open. */
+    private static void assertDialogs(int shown, boolean latestOpen) {
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(latestOpen, ShadowDialog.getLatestDialog().isShowing());
+    }
 }
